When the attention list is refreshed from the top and the server now reports no pages, the rows from the previous load stay on screen, and the page counter drops to 0. The user keeps seeing people they no longer follow, and the empty view never shows. A fresh load that finds nothing should show an empty list, and the page counter should never fall below page 1.

In `onSuccess`, the outer test is `listBean.getCount() >= pageIndex`. Take a header pull: it sets `pageIndex = 1`. If the response has a count of 0, then `0 >= 1` is false, so the code goes to the fallback branch and runs `pageIndex = listBean.getCount()`. The adapter is left alone, so the rows from the earlier load stay in the `ListView`. The empty view set with `setEmptyView` never appears, because the list still has an adapter with rows. The counter is now 0, which is not a real page. That state then leaks into later pulls. A footer pull raises it to 1, and the `pageIndex == 1` branch rebuilds the list as if it were a fresh load. `onFail` refuses to decrement at 0. The same happens with the initial load from `onRequestData` when the user follows nobody, although there the adapter is already null.

The fallback branch was written for paging past the end, such as asking for page 4 when the count is 3. A page-1 request that comes back with a count below 1 is a different case. The user asked for a fresh list, and the fresh list is empty. So I give that case its own branch before the generic fallback. It sets `adapter` to null and calls `listView.setAdapter(null)`, which lets the empty view take over. It leaves `pageIndex` at 1. Clearing the adapter field matters as well as clearing the view. The next successful response then goes through the `adapter == null` branch and builds a new adapter, instead of calling `AddData` on a stale one.

I considered building a new `AttentionListAdapter` from `getFansList()` on every page-1 response, whatever the count. The existing code already guards against `getFansList()` being null, so passing a possibly null list into the adapter constructor is risky. Setting a null adapter needs nothing from the response and relies only on standard `ListView` behaviour.

The generic fallback still matters for pages above 1. A count of 0 there would also push `pageIndex` to 0, so I clamp it with `Math.max(listBean.getCount(), 1)`. The 4-versus-3 example keeps working exactly as its comment says, since `max(3, 1)` is 3. I extend that comment to cover the clamp. I also update the file's opening comment, which says the callbacks either build or append, because they can now also clear the list. The header listener's comment about page 1 still holds.

Here are some concrete cases. A header pull that gets a count of 0 currently leaves the old rows in place with `pageIndex` at 0. Afterwards the list is empty, the empty view shows, and `pageIndex` is 1. A footer pull on page 2 that gets a count of 0 currently sets `pageIndex` to 0 and keeps the rows. Afterwards it keeps the rows and sets `pageIndex` to 1. A later footer pull then asks for page 2 again rather than page 1. A test should pin down three things: an empty page-1 response leaves the list with no adapter, `pageIndex` never ends below 1 after any success, and the existing 4/3 fallback still lands on 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's attention list as pages in a pull-to-refresh list. onInitView binds
  * the views and listeners, and onRequestData starts at page 1; the header and footer pulls then
- * call setList again. setList sends the request, and its callbacks either build a new adapter or
- * append to the current one. The listLoading flag and pageIndex are shared by the request, the
- * callbacks and both pull listeners.
+ * call setList again. setList sends the request, and its callbacks build a new adapter, append to
+ * the current one, or clear the list when a fresh load finds no pages. The listLoading flag and
+ * pageIndex are shared by the request, the callbacks and both pull listeners.
  */
 package cn.cyvolin.app.client;
 
@@ -61,12 +61,18 @@
 						} else {
 							adapter.AddData(listBean.getFansList());
 						}
+					} else if (pageIndex == 1) {
+						// A fresh load with a count of 0 means the list is now empty, so the old
+						// rows are dropped and the empty view shows. pageIndex stays at 1, and the
+						// next response builds a new adapter.
+						adapter = null;
+						listView.setAdapter(null);
 					} else {
 						// When the count is below the requested page, nothing is added and
-						// pageIndex falls back to that count. For example, asking for page 4 with
-						// a count of 3 sets pageIndex to 3, so the next footer pull asks for page
-						// 4 again.
-						pageIndex = listBean.getCount();
+						// pageIndex falls back to that count, but never below 1. For example,
+						// asking for page 4 with a count of 3 sets pageIndex to 3, so the next
+						// footer pull asks for page 4 again; a count of 0 sets it to 1.
+						pageIndex = Math.max(listBean.getCount(), 1);
 					}
 					context.showLoadingView(false);
 					listLoading = false;
